Every screen has to call inject through a reference typed as its own class, because the overload is chosen at compile time. Shared code that only holds a screen as a general type, such as a common base activity passing "this", cannot call inject at all and has to be copied into every screen. We want a single entry point, injectAny, that accepts any object and reaches the overload matching its runtime class. It must reject types that have no overload with a clear error. The existing overloads must keep working unchanged.

The interface declares eighteen inject overloads, one per screen class: fifteen activities, two fragments and one dialog. The header comment states the consequence. Java picks the overload from the argument's static type, so a caller must hold a reference typed exactly as the screen's class. If the caller only has an Activity, a Fragment or an Object, no overload matches and the call does not compile. In practice this pushes an identical inject line into every screen's own code and rules out doing it once in a shared base class.

What is missing is runtime dispatch: a way to hand over any object and have the overload for its actual class run. The interface is the right place for it because it already owns the full list of injectable types. The implementing component only has to provide the eighteen overloads the interface already declares.

One option the code suggests is adding a plain inject(Object) overload. I am not taking it. It would silently change what an unlisted screen gets. Today a screen with no overload fails to compile. With an Object overload it would compile and only fail at runtime, so a forgotten overload would go unnoticed until that screen opened. A separately named default method, injectAny, keeps the compile-time check for anyone who calls inject with a concrete type and offers dispatch only where a caller asks for it by name. As a default method it adds no abstract member, so the user component implementation of ViewInjector still compiles without change. That relies on the project compiling with default-method support, which it probably does, but it still has to be checked.

For the dispatch itself I considered a chain of instanceof tests in declaration order. That breaks as soon as one listed screen extends another, because whichever check comes first would win regardless of specificity. I do not want the result to depend on the order of lines. Instead, injectAny walks from target.getClass() up through getSuperclass() and compares each class for identity against the eighteen listed classes. The first hit is the most specific listed class. That is exactly the overload Java would have chosen had the caller held a reference of the runtime type. The cast inside each branch is always safe, since every class on that chain is a supertype of the target's class.

Take a LoginActivity passed as Object. The first class checked is LoginActivity.class, which matches, so inject(LoginActivity) runs. Today the same call does not compile because no overload accepts Object. Now take an unlisted subclass of LoginActivity. Its own class matches nothing, and the loop moves to LoginActivity.class and dispatches there. That is what a static call through that subclass's own reference would pick today. Finally take a plain activity with no overload. The loop climbs to Object, whose superclass is null, and ends. injectAny then throws IllegalArgumentException with "No inject overload for " followed by the class name, so the missing overload is named directly.

A null target throws NullPointerException from getClass() before any dispatch. I am leaving that as it is rather than adding a guard. The Javadoc says the target must not be null, and a silent no-op would hide a real mistake.

The new default method lists every screen class a second time, so the list can drift. I am updating the comment above the overloads to say that a new screen needs both its overload and its line in injectAny, otherwise injectAny rejects it. The header comment currently says the caller must use a reference of the screen's own type "or the matching overload is not the one used". That stays true for inject, but it no longer describes the only option, so I am rewriting it to point general callers at injectAny. The interface Javadoc says it lists activities and fragments, which leaves out RejectionDialog. Since I am touching that Javadoc to mention the new entry point, I am correcting it as well.

No imports are needed, because every class referenced in the dispatch is already imported for the overloads. The existing overload signatures are untouched, so every current caller resolves to the same method as before.

A test should pin down several cases. First, each of the eighteen types passed as Object reaches its own overload. Second, a subclass of a listed screen reaches its parent's overload. Third, an unrelated type throws IllegalArgumentException naming its class. A recording fake implementation of the interface is enough for all three, because injectAny is a default method and needs nothing else from the component.

@@ -1,8 +1,9 @@
 /*
  * Declares eighteen inject overloads, one per screen class: fifteen activities, two fragments and
- * one dialog. Java picks the overload from the argument's static type at compile time. A screen
- * must therefore call inject through a reference typed as its own class, or the matching overload
- * is not the one used.
+ * one dialog. Java picks the overload from the argument's static type at compile time, so a call
+ * to inject must go through a reference typed as the screen's own class. Code that only holds a
+ * more general reference, such as a shared base class passing "this", calls injectAny instead,
+ * which picks the overload from the runtime class of the target.
  */
 package app.di.module;
 
@@ -27,13 +28,14 @@
 import app.stock.fragment.StockInOutFragment;
 
 /**
- * Lists the activities and fragments that receive injected members
+ * Lists the activities, fragments and the dialog that receive injected members, and offers
+ * injectAny for callers that only know the target as a general type
  */
 public interface ViewInjector {
 
     /**
      * A new screen that needs injected members needs its own overload here, with that exact class
-     * as the parameter type.
+     * as the parameter type, and its own line in injectAny, or injectAny rejects it.
      */
     void inject(ChangePINActivity activity);
 
@@ -78,4 +80,38 @@
     void inject(RejectionDialog dialog);
 
     void inject(StockInOutFragment fragment);
+
+    /**
+     * Injects a target whose static type is more general than its screen class. The runtime class
+     * is tried first and then each superclass in turn, so the most specific listed class wins,
+     * just as the overload would if called through a reference of the runtime type.
+     *
+     * @param target the screen to inject; must not be null
+     * @throws IllegalArgumentException if neither the target's class nor any superclass of it has
+     *                                  an inject overload
+     */
+    default void injectAny(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ChangePINActivity.class) { inject((ChangePINActivity) target); return; }
+            if (type == FSEDashboardActivity.class) { inject((FSEDashboardActivity) target); return; }
+            if (type == FSEProfileActivity.class) { inject((FSEProfileActivity) target); return; }
+            if (type == ForgetPINActivity.class) { inject((ForgetPINActivity) target); return; }
+            if (type == HappyCodeActivity.class) { inject((HappyCodeActivity) target); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+            if (type == ResolveOneActivity.class) { inject((ResolveOneActivity) target); return; }
+            if (type == ResolveTwoActivity.class) { inject((ResolveTwoActivity) target); return; }
+            if (type == ResolveUnResolveActivity.class) { inject((ResolveUnResolveActivity) target); return; }
+            if (type == SignUpActivity.class) { inject((SignUpActivity) target); return; }
+            if (type == SplashScreenActivity.class) { inject((SplashScreenActivity) target); return; }
+            if (type == TicketAcceptRejectDetailActivity.class) { inject((TicketAcceptRejectDetailActivity) target); return; }
+            if (type == UnResolveOneActivity.class) { inject((UnResolveOneActivity) target); return; }
+            if (type == UnResolveTwoActivity.class) { inject((UnResolveTwoActivity) target); return; }
+            if (type == BarCodeScanActivity.class) { inject((BarCodeScanActivity) target); return; }
+            if (type == MMSTicketFragment.class) { inject((MMSTicketFragment) target); return; }
+            if (type == RejectionDialog.class) { inject((RejectionDialog) target); return; }
+            if (type == StockInOutFragment.class) { inject((StockInOutFragment) target); return; }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
 }
